The form check is only exercised with an empty password. Nothing covers a missing phone number, with or without a password typed. Nothing confirms that a rejected submit keeps the login screen open and stores no session. The test should pin down both, so that a loosened check cannot slip through.

Today `wrongPasswordStaysAndRightOneOpensMain` submits "123456789" with an empty password and asserts the toast "Please enter your phone number and password". It then moves straight on to the wrong-password case. Two gaps follow from that.

The message names both fields, yet the phone half of the check is never driven. A submit of "" with "pw1" is untested today. Under the new test it must produce that same toast at once. The same goes for "" with "". The empty-password step also asserts only the toast text. It never checks that the activity stays open or that `SessionManager` holds nothing. If the check ever showed the toast and still went on to sign in, the test would not notice. The wrong-password step that follows also ends with `isLoggedIn()` false, so the extra check can only fail if the empty submit wrongly signed someone in.

I keep the phone case in its own test method rather than folding it into the long sign-in flow. That keeps each test about one behaviour. It also means `startFromMain` gives a fresh session with nobody signed in. Between the two empty-phone submits I call `ShadowToast.reset()`. Otherwise the second assertion could pass on the first submit's toast. Robolectric provides this reset, and the file already uses `ShadowToast`.

The empty-field checks happen before any network work. The existing comment says as much for the password case, so the toasts can be asserted without `waitFor`. I end the new test with `assertFalse(activity.isFinishing())` and `assertFalse(new SessionManager(app).isLoggedIn())`. A blank phone is probably never turned into a bare "+60" sign-in attempt, and these assertions pin that down. No existing check is loosened or removed. The empty-password step only gains two assertions.

@@ -52,6 +52,8 @@
         // An empty password is rejected on the spot, so the toast can be asserted without waiting.
         submit(activity, "123456789", "");
         assertEquals("Please enter your phone number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
 
         // The answer to a wrong password arrives asynchronously; the activity must stay open and
         // no session may be stored.
@@ -70,6 +72,21 @@
         assertEquals("+60123456789", session.getPhone());
         assertEquals("Aina", session.getFullName());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPhoneIsRejectedOnTheSpot() {
+        LoginActivity activity = startFromMain();
+
+        // A missing phone number fails the same check as a missing password, whether or not a
+        // password is typed, and nothing is signed in.
+        submit(activity, "", "pw1");
+        assertEquals("Please enter your phone number and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(activity, "", "");
+        assertEquals("Please enter your phone number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
     }
 
     @Test
